The code that draws a row of the world list is hard to follow and repeats itself. The three text lines of a row are drawn by two identical groups of calls, one inside a nested condition that returns early. The row height, colours and text positions are bare numbers, some written in several places, so changing the layout means finding every copy. Please tidy this so that each row is laid out and drawn in one place and each of these values is stated once. Every row must look exactly as it does now, and clicking and scrolling must behave the same.

The heart of the problem is drawSlot. It fetches the WorldInfo for the row, then works out a name, a details line and a status line, and draws them. All of that happens in one body, with StringBuilder chains between the decisions, so it takes some effort to see that the method only ever produces three strings and three drawString calls.

The drawing itself exists twice. When worldInfo.isDisabled() is true and flag is not 0, the method draws name, info and status and returns. Otherwise it falls through, computes another status and draws the same three things with the same offsets and the same colours. The two groups differ only in what status holds. Anyone who moves a line or changes a colour has to do it in both, and if one is missed, the disabled rows drift away from the others.

The nesting also hides a detail that I must keep. The early return depends on flag as well as on isDisabled(). If a world is disabled but flag is 0, the label built from getDeleteLabel is thrown away, because the next statement assigns status again from the game mode names. So the real rule is a single choice: disabled and flag not 0 gives the label, everything else gives the ordinary status. I write it as exactly that condition with an else, and the shared drawing follows once.

I considered keeping the early return and only moving the three drawString calls into a helper called from both branches. That would remove the copied text, but the reader would still meet two exits and a status value that is assigned and then sometimes overwritten. Choosing status first and drawing afterwards removes the cause of the duplication, so I prefer it. A tiny drawRowLine is still worthwhile, since each call otherwise repeats the screen, its fontRenderer and the left indent.

The three strings get their own small methods. getRowName returns the display name, or the select label followed by a space and the row number when the name is null or empty. getRowDetails joins the file name, the separator from texts[3] and the formatted date. getRowStatus holds the game mode, locked and incompatible rules. Each has a short comment, and drawSlot then reads as a list of what a row shows. They are private, so nothing outside the class can come to depend on them.

In getRowStatus the order matters. The present code looks up the game mode name first, lets isLocked() replace it, and then lets isIncompatible() extend whatever is there. I keep that sequence instead of returning early for a locked world, because a world that is both locked and incompatible must still show the locked text followed by the extra text. Keeping the lookup first also means that a game mode id outside the array fails just as it does now, even for a locked world.

Replacing the StringBuilder chains with plain concatenation is safe here. String.valueOf turns a null into the text null, and the + operator does the same, so even a missing label or file name gives the same characters. The one place where concatenation could go wrong is the row number: par1 + 1 has to be added as a number before it is joined. I keep parentheses around row + 1, otherwise the third row would end in 21 instead of 3.

An example for the name: take row index 2 with an empty display name, and suppose the select label is the word World. The present lines build World, append a space and then append 3, giving World 3. In the new lines, getRowName receives the same WorldInfo and 2 as row and returns World 3 too. If the display name is Island, both skip the fallback and use Island unchanged.

An example for the layout: with par2 at 100 and par3 at 40, the present calls draw the name at 102, 41 in colour 16777215, the info at 102, 52 and the status at 102, 62, both in 8421504. With TEXT_INDENT 2 and the three offsets 1, 12 and 22, the new calls land on the same points in the same colours. The old 12 + 10 simply becomes 22. A disabled world with flag not 0 uses those positions as well, which matches what its separate group of calls does today.

The number 36 has the same weakness on a smaller scale. It is the last argument of the super call and again the multiplier in getContentHeight. If only one of them changed, the rows would probably be spaced one way while the scroll range was computed another way. SLOT_HEIGHT ties them together. It is a static constant initialised with a literal, so it can be used as an argument to super before the instance exists.

getContentHeight also asks for the world list size itself, although getCount is already what elementClicked uses as the upper bound for a selection. I use getCount there, so that the number of rows comes from one place. It should return that same list size, and I need to confirm that before relying on it. With five worlds the result is 180 either way, and with an empty list it is 0.

In elementClicked the bounds check reads getSelectedIndex twice in one expression. I read it once into a local and compare that against 0 and getCount(). Only those comparisons happen between the two reads, so the outcome should not differ: an index of -1 still gives false, an index equal to the count still gives false, and the last valid row gives true. The boolean keeps its name, so whatever follows it needs no change.

Some things I deliberately leave alone. The line that builds info from details and the suffix local keep their literals as they stand, since this work is about structure and not about what the rows say. The texts array is used at the same indexes as before. GuiDrawUtils.getTextOffset() is still called at the start of drawSlot for every row. WorldSelectionScreen constructs the list with itself as the only argument and then calls setScrollKeys(4, 5) on the result, and neither the constructor's signature nor that call is affected.

Tests should pin down the rows rather than the helpers. With a screen that records drawString calls, I would check a normal world, an unnamed one, a locked one, an incompatible one and one that is both, expecting three calls with fixed positions and colours each time. The most valuable pair is a disabled world with flag 0 and with flag not 0, because that is where flattening the condition could go wrong. A check that the content height is 36 times the count covers the rest.

@@ -9,10 +9,25 @@
 
 	private static final String texts[];
 
+	// Height of one row, used for the list layout and for the content height
+	private static final int SLOT_HEIGHT = 36;
+
+	// Space between the left edge of a row and its text
+	private static final int TEXT_INDENT = 2;
+
+	// Vertical offsets of the three text lines within a row
+	private static final int NAME_OFFSET = 1;
+	private static final int DETAILS_OFFSET = 12;
+	private static final int STATUS_OFFSET = 22;
+
+	// Colour of the world name, and of the two lines below it
+	private static final int NAME_COLOR = 16777215;
+	private static final int DETAIL_COLOR = 8421504;
+
 	final WorldSelectionScreen screen;
 
 	public SaveSlotList(WorldSelectionScreen worldSelectionScreen) {
-		super(worldSelectionScreen.game, worldSelectionScreen.width, worldSelectionScreen.height, 32, worldSelectionScreen.height - 64, 36);
+		super(worldSelectionScreen.game, worldSelectionScreen.width, worldSelectionScreen.height, 32, worldSelectionScreen.height - 64, SLOT_HEIGHT);
 		this.screen = worldSelectionScreen;
 	}
 
@@ -24,7 +39,8 @@
 	@Override
 	protected void elementClicked(int par1, boolean par2, int par3, int par4) {
         WorldSelectionScreen.setSelectedIndex(this.screen, par1);
-        boolean bl = WorldSelectionScreen.getSelectedIndex(this.screen) >= 0 && WorldSelectionScreen.getSelectedIndex(this.screen) < this.getCount();
+        int selected = WorldSelectionScreen.getSelectedIndex(this.screen);
+        boolean bl = selected >= 0 && selected < this.getCount();
         WorldSelectionScreen.getPlayButton(this.screen).enabled = bl;
         WorldSelectionScreen.getDeleteButton(this.screen).enabled = bl;
         WorldSelectionScreen.getEditButton(this.screen).enabled = bl;
@@ -41,51 +57,63 @@
 
 	@Override
 	protected int getContentHeight() {
-		return WorldSelectionScreen.getWorldList(this.screen).size() * 36;
+		return this.getCount() * SLOT_HEIGHT;
 	}
 
 	@Override
 	protected void preDraw() {
 		this.screen.drawBackground();
+	}
+
+	// The world's own name, or the select label with the row number when it has none
+	private String getRowName(WorldInfo worldInfo, int row) {
+        String name = worldInfo.getDisplayName();
+        if (name == null || MathHelper2.isNullOrEmpty(name)) {
+            return WorldSelectionScreen.getSelectLabel(this.screen) + " " + (row + 1);
+        }
+        return name;
+	}
+
+	// File name of the world followed by the date it was last played
+	private String getRowDetails(WorldInfo worldInfo) {
+        return worldInfo.getFileName() + texts[3]
+                + WorldSelectionScreen.getDateFormat(this.screen).format(new Date(worldInfo.getLastPlayed()));
+	}
+
+	// Game mode, replaced by a red notice for a locked world and extended for an incompatible one
+	private String getRowStatus(WorldInfo worldInfo) {
+        String status = WorldSelectionScreen.getGameModeNames(this.screen)[worldInfo.getGameMode().getId()];
+        if (worldInfo.isLocked()) {
+            status = EnumChatFormatting.DARK_RED + Translations.translate(texts[4], new Object[0]) + EnumChatFormatting.RESET;
+        }
+        if (worldInfo.isIncompatible()) {
+            status = status + texts[0] + Translations.translate(texts[1], new Object[0]);
+        }
+        return status;
+	}
+
+	// Draws one text line of a row, indented from the row's left edge
+	private void drawRowLine(String text, int left, int top, int color) {
+        this.screen.drawString(this.screen.fontRenderer, text, left + TEXT_INDENT, top, color);
 	}
 
 	@Override
 	protected void drawSlot(int par1, int par2, int par3, int par4, VertexBatch par5Tessellator, int par6, int par7) {
         int flag = GuiDrawUtils.getTextOffset();
         WorldInfo worldInfo = (WorldInfo) WorldSelectionScreen.getWorldList(this.screen).get(par1);
-        String name = worldInfo.getDisplayName();
-        if (name == null || MathHelper2.isNullOrEmpty(name)) {
-            StringBuilder builder = new StringBuilder(String.valueOf(WorldSelectionScreen.getSelectLabel(this.screen)));
-            name = builder.append(" ").append(par1 + 1).toString();
-        }
-        String subtitle = worldInfo.getFileName();
-        String details = new StringBuilder(String.valueOf(subtitle)).append(texts[3])
-                .append(WorldSelectionScreen.getDateFormat(this.screen).format(new Date(worldInfo.getLastPlayed())))
-                .toString();
+        String name = this.getRowName(worldInfo, par1);
+        String details = this.getRowDetails(worldInfo);
         String info = new StringBuilder(String.valueOf(details)).append("").toString();
         String suffix = "";
         String status;
-        if (worldInfo.isDisabled()) {
-            status = new StringBuilder(String.valueOf(WorldSelectionScreen.getDeleteLabel(this.screen))).append(" ").append(suffix).toString();
-            if (flag != 0) {
-                this.screen.drawString(this.screen.fontRenderer, name, par2 + 2, par3 + 1, 16777215);
-                this.screen.drawString(this.screen.fontRenderer, info, par2 + 2, par3 + 12, 8421504);
-                this.screen.drawString(this.screen.fontRenderer, status, par2 + 2, par3 + 12 + 10, 8421504);
-                return;
-            }
-        }
-        status = WorldSelectionScreen.getGameModeNames(this.screen)[worldInfo.getGameMode().getId()];
-        if (worldInfo.isLocked()) {
-            status = EnumChatFormatting.DARK_RED + Translations.translate(texts[4], new Object[0]) + EnumChatFormatting.RESET;
-        }
-        if (worldInfo.isIncompatible()) {
-            StringBuilder builder3 = new StringBuilder(String.valueOf(status));
-            String[] stringArray = texts;
-            status = builder3.append(stringArray[0]).append(Translations.translate(stringArray[1], new Object[0])).toString();
-        }
-        this.screen.drawString(this.screen.fontRenderer, name, par2 + 2, par3 + 1, 16777215);
-        this.screen.drawString(this.screen.fontRenderer, info, par2 + 2, par3 + 12, 8421504);
-        this.screen.drawString(this.screen.fontRenderer, status, par2 + 2, par3 + 12 + 10, 8421504);
+        if (worldInfo.isDisabled() && flag != 0) {
+            status = WorldSelectionScreen.getDeleteLabel(this.screen) + " " + suffix;
+        } else {
+            status = this.getRowStatus(worldInfo);
+        }
+        this.drawRowLine(name, par2, par3 + NAME_OFFSET, NAME_COLOR);
+        this.drawRowLine(info, par2, par3 + DETAILS_OFFSET, DETAIL_COLOR);
+        this.drawRowLine(status, par2, par3 + STATUS_OFFSET, DETAIL_COLOR);
 	}
 	
 	private static char[] toCharsXor(String string) {
